Chat videos always stop at the end of the clip. They rewind and show the play button again, so short clips cannot play on repeat. Callers should be able to ask a video view to loop instead. Videos that do not ask should keep today's stop-at-end behaviour.

Today the completion handler always does the same thing. It calls videoView.seekTo(5) and then pausePlayback(). That shows the play button again and, when autoHideEnabled is set and a controller is attached, fades the controller in. No caller can choose another end-of-clip behaviour, so a clip that should repeat stops after its first pass.

I want a public boolean beside autoHideEnabled, off by default, and a setter named setLoopPlayback. In the completion handler I keep the rewind to 5 ms. If looping is on, the handler calls videoView.start() again instead of pausing. I considered calling mediaPlayer.setLooping(true) inside onPrepared. I rejected it for two reasons. A looping MediaPlayer does not call onCompletion, and it restarts from 0 rather than from the 5 ms point this view uses everywhere. Keeping the decision inside the existing completion handler keeps one start point and one place that decides what happens at the end. It also means the flag can be changed after setUpVideoUri has run, because the handler reads the field each time the clip ends.

Some edge cases follow from this. While looping, the play button stays hidden, and an auto-hidden controller stays faded out, because pausePlayback is not reached. A tap still pauses a looping video, since the touch handler checks isPlaying() and calls pausePlayback. After that the play button resumes it and it keeps looping. The comment in pausePlayback says the completion handler always goes through it. That becomes false when looping is on, so I reword it. The completion comment is rewritten to describe both paths. A test should check two things. With the default flag, completion leaves the video paused at 5 ms with the play button visible. With the flag on, the video is playing again from 5 ms and the play button is still hidden.

For example, say a clip ends with autoHideEnabled true and a controller attached. Under the present lines, and with the new default, it seeks to 5, pauses, and the play button and controller fade in. After setLoopPlayback(true), the same clip seeks to 5 and starts playing again, and neither view reappears.

@@ -41,6 +41,10 @@
      * controller is attached.
      */
     public boolean autoHideEnabled;
+    /**
+     * Off by default; when on, a finished clip rewinds and plays again instead of pausing.
+     */
+    public boolean loopEnabled;
 
     public View rootView;
     public TextView sizeText;
@@ -84,10 +88,15 @@
 
     }
 
+    public void setLoopPlayback(boolean loop)
+    {
+        this.loopEnabled = loop;
+    }
+
     public void pausePlayback()
     {
-        // Both the tap handler and the completion handler route through this method, so it is
-        // where the play button returns and the controller fades in.
+        // The tap handler and, unless looping is on, the completion handler route through this
+        // method, so it is where the play button returns and the controller fades in.
         if (videoView != null)
         {
             videoView.pause();
@@ -247,10 +256,18 @@
             public void onCompletion(MediaPlayer mp)
             {
 
-                // The clip rewinds to the 5 ms start point and then takes the normal pause path,
-                // so the play button and the auto-hidden controller come back.
+                // The clip rewinds to the 5 ms start point. When looping it plays again with the
+                // play button and controller left as they are; otherwise it takes the normal pause
+                // path, so the play button and the auto-hidden controller come back.
                 videoView.seekTo(5);
-                pausePlayback();
+                if (loopEnabled)
+                {
+                    videoView.start();
+                }
+                else
+                {
+                    pausePlayback();
+                }
             }
         });
 
